The collectSequences macro can offer variables from the wrong place. It remembers its candidate list by the template's start offset alone, so expanding a template at the same offset in another document, or in the same document after its text has changed, can suggest and insert names that are not visible there. An interrupted computation or a call without a context can also leave a wrong list behind. Candidates must always belong to the document and text being expanded, including when text changes mid-template. Repeated calls on unchanged text should still reuse the list.

The macro remembers two things between calls: currentTemplateOffset and myVariables. Given a context, isCalledFirstTime compares the stored offset with context.getTemplateStartOffset() and asks for a new list only when the stored value is -1 or differs. That integer is the whole identity of the cached list. Nothing records which document the offset was in or what the document said at the time, and an offset means nothing without both.

The cache is emptied in one place only, the branch of getResult for lookup requests. A result call, with singleResult true, returns myVariables and leaves both fields filled. So whenever the last call of an expansion is a result call, the list survives that expansion. The platform probably recalculates results as the user moves through a template, without always asking for lookup items afterwards, so I take leftovers to be ordinary rather than exotic.

Take a concrete case. In one document a template starts at offset 40 and the only candidate is `scores`. The last call is a result call, so the fields hold 40 and a list with `scores`. The user then expands a template in a second document, also at offset 40, where only `names` is visible. Under the present lines oldOffset is 40, the new offset is 40, isCalledFirstTime returns false, and the macro answers with `scores`. If a lookup request comes next, it hands out the same wrong list before clearing it.

The same thing happens inside one document. If the leftover list was computed at 40 and the user renames `scores` to `totals`, which has the same length, the template start is still 40 and the old symbol is still offered. A declaration typed below the template start does not move the offset either. Comparing documents would therefore fix only half of the problem; the key has to say which text the list was computed from.

There is also an ordering fault. isCalledFirstTime stores the new offset as a side effect before getVariables has run. If that computation is abandoned by an exception, and cancellation is probably possible while the platform resolves symbols, the offset claims a list that never arrived. Starting from empty fields at offset 40, the next result call sees 40 again, skips the computation and returns null. Starting from an older list at offset 90, it returns the list for 90 as though it belonged to 40.

The null context branch has a related flaw. It returns true without touching currentTemplateOffset, yet getResult still writes the outcome into myVariables. If the stored offset is 40, a list computed with no context is now filed under 40, and the next result call at 40 receives it.

All of these come from a key that is too weak and is written at the wrong moment, so I want one value that describes where a list is valid. I call it ExpansionPoint: the document taken from the context's editor, the template start offset, and the document's modification stamp. Two points match only when all three agree. In the two-document case the offsets are both 40 but the documents differ, so the list is computed again and the answer is `names`. After the rename the stamp differs, and the answer is `totals`.

The obvious alternative is to drop the cache and compute on every call. That would be correct and shorter, but the existing code goes out of its way to share one list between result calls and the lookup, and gathering visible variables is probably the expensive part. Clearing the cache after result calls as well would amount to the same thing. A more precise key keeps the sharing where it is safe: same document, same offset, same text.

The stamp does cost something. When inserting the default value changes the document, the following call computes again where today it would reuse the list. I accept that, because the held symbols describe the text before the insertion and may no longer match it. It also means that the default can follow a text change in the middle of a template, which is the behaviour I want. The stamp covers only the document being expanded; a declaration changed in another file while this document stays untouched does not invalidate a leftover list. That is a narrower gap, and I leave it as it is.

Some contexts cannot be described by such a point. With no context, no editor, or a negative start offset, ExpansionPoint.of returns null, and getResult computes the list directly, neither reading nor writing the fields. For a null context this keeps the present recomputation but stops it from polluting the cache. For an offset of -1 it matches what happens now, since the stored -1 already forces a fresh list each time. A missing editor now means a computation per call, which is the safe choice when the text cannot be identified.

The order of work in getResult matters as much as the key. The point is built first, so its stamp dates from before the computation; the list is then obtained; only after that are the fields assigned. If getVariables throws, the fields keep their previous pair, which is still a consistent point and list. With empty fields and an abandoned first call at 40, the second call finds no matching point and computes properly instead of returning null. Replacing isCalledFirstTime is part of this, because a yes-or-no question that quietly rewrites state is what makes the fault possible.

I keep the existing treatment of lookup requests: they take the matching list if there is one, and both fields end up null. A leftover after a result call still lives until another call replaces it or a lookup clears it. It now refers to the document too, so that document stays reachable for as long. The symbols probably already hold on to the file they come from, so I see little extra weight there, and there is never more than one entry per macro instance.

SwiftCollectAsyncSequencesVariableMacro extends this class and overrides getName. The state is private and per instance, so that macro gets the same correction without being touched, and the two never share a list. The signature of getResult stays the same, and so does the condition that decides which symbols qualify. The comments that describe the key as a bare offset do have to change, in the class header and on the fields.

Tests should pin down the key rather than the heuristics. One should make a result call in a document with `scores`, then another at the same offset in a document with `names`, and expect `names`. A second should do the same around an equal-length rename in one document. A third should call with a null context between two normal calls and check that the later one is unaffected. It is also worth checking that a lookup directly after a result call on unchanged text offers the same candidates, with the default first.

@@ -3,9 +3,10 @@
  * or dictionary, or a function returning one. Untyped local variables whose names look like lists
  * are offered too. calculateResult uses the first candidate as the default value, and
  * calculateLookupItems turns all candidates into completion entries. Both read one candidate list
- * cached in instance fields and keyed by the template's start offset. The lookup call hands the
- * list out and clears the cache, so the next call recomputes it. Only calls with no arguments are
- * answered.
+ * cached in instance fields and keyed by the document, its modification stamp and the template's
+ * start offset, so a list is never reused for another document or for changed text. The lookup
+ * call hands the list out and clears the cache, so the next call recomputes it. Only calls with no
+ * arguments are answered.
  */
 package com.jetbrains.swift.editor.liveTemplates;
 
@@ -15,6 +16,8 @@
 import com.intellij.codeInsight.template.Macro;
 import com.intellij.codeInsight.template.Result;
 import com.intellij.codeInsight.template.TemplateContextType;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
 import com.jetbrains.cidr.lang.editor.liveTemplates.OCTemplatesUtil;
@@ -38,10 +41,11 @@
 
 public class SwiftCollectSequencesVariableMacro extends Macro {
   /**
-   * -1 means nothing is cached; otherwise the template start offset for which myVariables was
-   * computed.
+   * The place and text for which myVariables was computed; null means nothing is cached. Both
+   * fields are always assigned together, after the computation has succeeded.
    */
-  private int currentTemplateOffset = -1;
+  @Nullable
+  private ExpansionPoint myExpansionPoint;
   @Nullable
   private List<SwiftSymbolResult<? extends SwiftSymbol>> myVariables;
 
@@ -91,31 +95,26 @@
 
   @Nullable
   private List<SwiftSymbolResult<? extends SwiftSymbol>> getResult(ExpressionContext context, boolean singleResult) {
-    // Recomputes only when the template start offset changed since the previous call, or when
-    // there is no context, so repeated result calls for one template reuse the list.
-    if (isCalledFirstTime(context)) {
-      myVariables = getVariables(context);
+    // Taken before the computation, so the stamp never claims newer text than the list reflects.
+    final ExpansionPoint expansionPoint = ExpansionPoint.of(context);
+    // Without a known place the list can't be matched to later calls, so the cache is left alone.
+    if (expansionPoint == null) return getVariables(context);
+
+    // Repeated calls for one template reuse the list as long as the document text is unchanged.
+    // If getVariables throws, the fields keep their previous, still consistent values.
+    final List<SwiftSymbolResult<? extends SwiftSymbol>> variables =
+      expansionPoint.isSameAs(myExpansionPoint) ? myVariables : getVariables(context);
+    if (singleResult) {
+      myExpansionPoint = expansionPoint;
+      myVariables = variables;
     }
-    // Lookup requests take the cached list and reset both fields, so a later call at the same
-    // template start recomputes instead of reusing this list.
-    if (!singleResult) {
-      List<SwiftSymbolResult<? extends SwiftSymbol>> lookupItems = myVariables;
-      currentTemplateOffset = -1;
+    else {
+      // Lookup requests take the list and reset both fields, so a later call at the same place
+      // recomputes instead of reusing this list.
+      myExpansionPoint = null;
       myVariables = null;
-      return lookupItems;
     }
-    return myVariables;
-  }
-
-  private boolean isCalledFirstTime(ExpressionContext context) {
-    if (context == null) {
-      return true;
-    }
-    // Updates currentTemplateOffset as a side effect. Example: the first call at 40 sees -1,
-    // returns true and stores 40; a second call at 40 returns false; a call at 90 returns true.
-    int oldOffset = currentTemplateOffset;
-    currentTemplateOffset = context.getTemplateStartOffset();
-    return oldOffset == -1 || oldOffset != currentTemplateOffset;
+    return variables;
   }
 
   @NotNull
@@ -150,4 +149,39 @@
       SwiftTemplateUtils.getVariablesVisibleAt(place, sequenceTypeCondition);
     return variablesVisibleAt;
   }
+
+  /**
+   * Identifies the text a candidate list was computed from. An offset alone is not enough: 40 in
+   * one document has nothing to do with 40 in another, or with 40 after the text has changed.
+   */
+  private static final class ExpansionPoint {
+    private final Document document;
+    private final long modificationStamp;
+    private final int templateOffset;
+
+    private ExpansionPoint(@NotNull Document document, int templateOffset) {
+      this.document = document;
+      this.modificationStamp = document.getModificationStamp();
+      this.templateOffset = templateOffset;
+    }
+
+    /**
+     * Returns null when the context doesn't tell which document and offset it belongs to.
+     */
+    @Nullable
+    static ExpansionPoint of(@Nullable ExpressionContext context) {
+      if (context == null) return null;
+      final Editor editor = context.getEditor();
+      final int templateOffset = context.getTemplateStartOffset();
+      if (editor == null || templateOffset < 0) return null;
+      return new ExpansionPoint(editor.getDocument(), templateOffset);
+    }
+
+    boolean isSameAs(@Nullable ExpansionPoint other) {
+      return other != null &&
+             document == other.document &&
+             modificationStamp == other.modificationStamp &&
+             templateOffset == other.templateOffset;
+    }
+  }
 }
